Once the user says they like the app, the review prompt turns into a row of stars that ignores taps. The user has to wait three seconds for it to go away, although stars invite a tap. Tapping the row should close it at once, with the same outcome for the listener as waiting. Each such prompt must report that outcome only once, and users who do not tap should notice no difference.

A positive answer in `AskLiking` moves `promptState` to `AskReview` and starts a `DelayedRunner` with a delay of `3 * 1000L`. When it fires, `resetPromptAfterDelay` sets the state to `Hide`, refreshes the list and calls `listener.onPromptHidden()`. The `TYPE_RATING` branch only colours the five stars and attaches no click listener, so apart from a `setViewModels` call this timer is the only thing that acts on the star row once it is up. A tap on a star looks as if it were lost.

The tap should do what the timer does, so I move those three statements into `hidePrompt` and call it from both paths. Going through `answerPrompt` instead would be wrong, because the non-`AskLiking` branch of `onPromptAnswer` is about answers to a question and never calls `onPromptHidden`. I put the click listener on `itemView` rather than on each star, since the row has only one action and does not record a score. This relies on the star views not consuming touches themselves, which is probably so but should be checked on a device.

The harder part is the timer that is still running after a tap. I do not want to assume that `DelayedRunner` can be cancelled, so the callback has to recognise that it is stale. Checking for `AskReview` inside the callback looks simpler, but it would also drop `onPromptHidden` whenever the state had changed for a reason other than a tap. The fragment that owns the adapter also calls `setViewModels`, which can probably bring the first question back while a timer is pending. I therefore keep a counter, `ratingRound`, which only a tap advances. Each timer captures its value at the start and does nothing if the value has moved on. Without a tap the counter never changes, so every timer still acts as it does today.

Take a user who says yes at second 0 and taps a star at second 1. Under the present lines the tap has no effect, and the row disappears at second 3 with one `onPromptHidden` call. Under the new lines the timer captures round 0, and the tap raises `ratingRound` to 1, hides the row and reports once. At second 3 the callback compares 0 with 1 and returns. Without that comparison the listener would be called twice, and a question shown again in the meantime would be hidden. A quick second tap can reach the old row before the list is laid out again, so `onRatingClicked` acts only while the state is `AskReview`.

The `Listener` comment names `resetPromptAfterDelay` as the only source of the hidden event, so it has to mention the tap as well. A test should pin down that a tap gives exactly one `onPromptHidden` call even after the delay has passed, that two rapid taps also give one, and that an untouched row still closes through the timer.

@@ -40,7 +40,7 @@
 
     /**
      * Callbacks to the owner for three events: a sensor row was tapped, the user agreed to give
-     * feedback, or the prompt was hidden by resetPromptAfterDelay.
+     * feedback, or the star row was hidden, either by its timer or by a tap on it.
      */
     interface Listener {
         fun onItemClicked(viewModel: SensorItem)
@@ -117,8 +117,9 @@
             return if (this == PromptState.AskLiking) {
                 if (isPositive) {
                     promptState = PromptState.AskReview
+                    val round = ratingRound
                     DelayedRunner().run({
-                        resetPromptAfterDelay()
+                        resetPromptAfterDelay(round)
                     }, 3 * 1000L)
                 } else {
                     promptState = PromptState.AskFeedback
@@ -136,10 +137,36 @@
     }
 
     /**
-     * Runs from the timer started when the user says yes in AskLiking. The full refresh drops the
-     * star row because promptOffset now returns 0 for every position.
-     */
-    private fun resetPromptAfterDelay() {
+     * Advanced by each tap that closes the star row, so that timers started before the tap can
+     * tell that they are out of date.
+     */
+    private var ratingRound = 0
+
+    /**
+     * Runs from the timer started when the user says yes in AskLiking. Does nothing if a tap has
+     * closed the star row since that timer was started.
+     */
+    private fun resetPromptAfterDelay(round: Int) {
+        if (round == ratingRound) {
+            hidePrompt()
+        }
+    }
+
+    /**
+     * Closes the star row without waiting for the timer. A second tap that arrives before the row
+     * is gone is ignored.
+     */
+    private fun onRatingClicked(view: View) {
+        if (promptState == PromptState.AskReview) {
+            ratingRound++
+            hidePrompt()
+        }
+    }
+
+    /**
+     * The full refresh drops the prompt row because promptOffset now returns 0 for every position.
+     */
+    private fun hidePrompt() {
         promptState = PromptState.Hide
         notifyDataSetChanged()
         listener.onPromptHidden()
@@ -253,6 +280,7 @@
                 rviewHolder.star3.setFillColor(ContextCompat.getColor(context, R.color.yellow))
                 rviewHolder.star4.setFillColor(ContextCompat.getColor(context, R.color.yellow))
                 rviewHolder.star5.setFillColor(ContextCompat.getColor(context, R.color.yellow))
+                rviewHolder.itemView.setOnClickListener { onRatingClicked(it) }
             }
             else -> {
                 // Example with promptPosition 1 and the prompt shown: position 0 reads item 0,
